The referrer list only carries distance and today's income as raw text, and nothing here can put a page of referrers in a sensible order. The field comment already warns that "10" sorts before "9" as text, so any screen that wants the nearest referrers first, or the best earners first, has to parse the strings itself and decide what to do with blanks and junk. The list should offer numeric ordering by distance (nearest first) and by income (highest first). Missing or non-numeric values should go last rather than breaking the sort.

Today ReferrerUserListInfo is a plain holder: a live `data` list of ReferrerUserInfo entries and a PageInfo. Every entry keeps `distance` and `income` as Strings. The comment on those fields says this class fixes no unit or format for them, and that sorting by distance needs parsing because text comparison puts "10" before "9". Nothing in the class does that parsing. The class offers no ordering at all, so a caller that wants a meaningful order must write its own comparator, parse the strings and handle the failures.

I know of one consumer. The success callback takes a ReferrerUserListInfo, casts `t.getData()` to an ArrayList and hands it to `adapter.addDatas`. That path must keep working unchanged. Any ordering I add therefore has to be opt-in. Nothing may reorder the list on construction or inside `getData()`, because the caller would then see a different order than the server sent.

I want one thing: numeric ordering of a page of referrers by the two numeric-looking text fields. The parts are a way to read `distance` and `income` as numbers, comparators that use those readings, and two methods on the list that apply them. Distance sorts ascending, because nearest first is the natural reading. Income sorts descending, because "today's income" is shown to draw attention to high earners.

Parsing needs one decision. The field comment says no unit or format is fixed, so I don't guess. I trim the text and hand it to `Double.parseDouble`. If that fails, or the text is null or blank, the value counts as unknown. I also treat NaN and infinities as unknown. `parseDouble` accepts "NaN" and "Infinity", and letting those through would drop junk at either end of the order. Stripping a trailing unit looks tempting, but it would rank "800m" after "1.2km". Reading both as unknown is honest, and it keeps the file from inventing a format the server never promised. I record this limit in the updated field comment.

The parsed value belongs on the entry. Two public getters, `getDistanceValue()` and `getIncomeValue()`, return a Double that is null when the text is not a plain finite number. ReferrerUserInfo is a non-static inner class, so it cannot declare a static method on older Java levels. The shared parse routine therefore lives in the outer class as a private static helper, which the inner class can call directly. The existing String getters and setters stay exactly as they are, and so does the 13-argument constructor.

The comparators are private static final fields in the outer class, written as anonymous classes rather than lambdas. That matches the plain pre-Java-8 style of the file and avoids `Comparator.nullsLast`, which may not be available on every Android level this code targets. Both go through one helper, `compareKnownFirst(Double, Double, boolean)`. It puts unknown values after known ones, reports two unknowns as equal, and otherwise uses `Double.compare` in the requested direction. Using `Double.compare` instead of subtraction keeps the ordering consistent.

Unknowns compare equal, and `Collections.sort` is stable. Together this means entries with blank or non-numeric values keep their original relative order at the end of the page. That is the least surprising result for a user and is easy to test.

A null element inside `data` would make a naive comparator throw when it calls a getter. I route each comparison through small static helpers, `distanceOf` and `incomeOf`, which return null for a null entry. A null entry then simply counts as unknown and sinks to the end with the others. The list itself can also be null, because the constructor and `setData` accept whatever they are given. The sort methods therefore do nothing when `data` is null, and don't throw.

The sort methods work on the live list in place. This follows the existing contract documented on `getData()`, which already returns the live list rather than a copy. A caller that sorts and then calls `getData()` gets the sorted list. A caller that grabbed the list earlier sees the same reordering, because it is the same object. I say this in the Javadoc so nobody expects a sorted copy.

Example one uses distances in the order "10", "abc", "9", and an entry whose distance is null. Under the present code the list has no order of its own, and a caller sorting the strings would get "10" before "9". The null distance would either throw or need special handling. With `sortByDistance()` the parsed values are 10.0, null, 9.0 and null. The result is "9", "10", "abc", then the null-distance entry. The two unknowns keep their original relative order.

Example two uses incomes " 3.5 ", "12", "x" and "Infinity". `getIncomeValue()` gives 3.5 (after trimming), 12.0, null and null. `sortByIncome()` orders them "12", " 3.5 ", "x", "Infinity". Today there is nothing to call, and a text sort would put "12" before " 3.5 " only by accident of the leading space.

Scope is one page. The adapter in the caller accumulates pages through `addDatas`, so sorting each ReferrerUserListInfo does not give a global order across pages. That would need the adapter to re-sort its own collection. The new getters make that easy, but it stays out of this class. No stored format, field name or JSON key changes. The fields stay Strings, and deserialization of the server response is untouched.

The other edits follow from this. The imports need `Collections` and `Comparator`. The comment on the `distance` and `income` fields is still true as written, but it should now point to the numeric readers and state that values with units read as unknown. The comments on `getData()` and the constructor remain accurate.

A test should check the following. Numeric ordering "9" before "10". Descending income order. Trimming of surrounding whitespace. Null, blank, non-numeric, "NaN" and "Infinity" values all sorting last in their original relative order. A null element in the list not throwing. A null `data` list being a no-op. And the order from `getData()` being unchanged until a sort method is called explicitly.

@@ -8,11 +8,76 @@
 package com.velvatec.android.app.ui_v2_0.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReferrerUserListInfo {
 	private List<ReferrerUserInfo> data = new ArrayList<ReferrerUserInfo>();
 	private PageInfo page = new PageInfo();
+
+	/**
+	 * Nearest first by the numeric distance. Entries with an unknown distance, or null entries, go
+	 * after all others and compare as equal among themselves.
+	 */
+	private static final Comparator<ReferrerUserInfo> NEAREST_FIRST = new Comparator<ReferrerUserInfo>() {
+		@Override
+		public int compare(ReferrerUserInfo a, ReferrerUserInfo b) {
+			return compareKnownFirst(distanceOf(a), distanceOf(b), false);
+		}
+	};
+
+	/**
+	 * Highest income first by the numeric income. Entries with an unknown income, or null entries, go
+	 * after all others and compare as equal among themselves.
+	 */
+	private static final Comparator<ReferrerUserInfo> HIGHEST_INCOME_FIRST = new Comparator<ReferrerUserInfo>() {
+		@Override
+		public int compare(ReferrerUserInfo a, ReferrerUserInfo b) {
+			return compareKnownFirst(incomeOf(a), incomeOf(b), true);
+		}
+	};
+
+	private static Double distanceOf(ReferrerUserInfo info) {
+		return info == null ? null : info.getDistanceValue();
+	}
+
+	private static Double incomeOf(ReferrerUserInfo info) {
+		return info == null ? null : info.getIncomeValue();
+	}
+
+	private static int compareKnownFirst(Double a, Double b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? Double.compare(b, a) : Double.compare(a, b);
+	}
+
+	/**
+	 * Reads trimmed text as a plain finite number. Returns null for null, blank, non-numeric, NaN or
+	 * infinite values; no unit is stripped or guessed.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public ReferrerUserListInfo() {
 		super();
@@ -46,6 +111,26 @@
 
 	public void setPage(PageInfo page) {
 		this.page = page;
+	}
+
+	/**
+	 * Sorts the live list in place by numeric distance, nearest first. Entries whose distance is not
+	 * a plain number keep their relative order at the end. Does nothing when the list is null.
+	 */
+	public void sortByDistance() {
+		if (data != null) {
+			Collections.sort(data, NEAREST_FIRST);
+		}
+	}
+
+	/**
+	 * Sorts the live list in place by numeric income, highest first. Entries whose income is not a
+	 * plain number keep their relative order at the end. Does nothing when the list is null.
+	 */
+	public void sortByIncome() {
+		if (data != null) {
+			Collections.sort(data, HIGHEST_INCOME_FIRST);
+		}
 	}
 
 	/**
@@ -71,7 +156,8 @@
 		private String lng; // 经度
 		/**
 		 * distance and income are text with no unit or format fixed by this class. Sorting by
-		 * distance needs parsing, since as text "10" sorts before "9".
+		 * distance needs parsing, since as text "10" sorts before "9". getDistanceValue and
+		 * getIncomeValue read them as plain numbers; text with a unit attached reads as null.
 		 */
 		private String distance; // 距离
 		private String income; // 今日收益
@@ -192,12 +278,26 @@
 			this.distance = distance;
 		}
 
+		/**
+		 * The distance as a number, or null when it is missing or not a plain finite number.
+		 */
+		public Double getDistanceValue() {
+			return parseNumber(distance);
+		}
+
 		public String getIncome() {
 			return income;
 		}
 
 		public void setIncome(String income) {
 			this.income = income;
+		}
+
+		/**
+		 * Today's income as a number, or null when it is missing or not a plain finite number.
+		 */
+		public Double getIncomeValue() {
+			return parseNumber(income);
 		}
 
 		public String getIfHaveCoupons() {
